The technician map asks the server for locations only once, when the screen opens. If that request fails, the failure text stays until the user leaves and comes back, and after a success the positions simply grow old. Let the user tap the status text to fetch the locations again, after a failure or a success. Taps during a running download should do nothing. The text should show loading again while a repeat runs. A failed repeat must keep the markers already on the map, and a successful one must not move the map away from where the user has panned.

The screen does its work in onCreate. It sets the status text to the loading string, attaches the map fragment, asks for the map, and then directly builds an AsyncTask that makes the network call. That construction sits inside onCreate, so nothing else can start it. One activity instance means one download, whatever its result.

That hurts in two ways. When the response is null, has no meta, or carries a status other than SUCCESS, showLocations sets the failure text and returns. Nothing on the screen then offers another attempt, although a lost connection is often back within seconds. When the response is good, the screen shows where technicians were at that moment, and someone who keeps it open is looking at older and older positions with no way to ask for newer ones.

The control I want is the status text itself. It already reports loading, failure or a count, so it is where the user looks when something went wrong, and tapping it to try again is a natural reading. A separate button would need a layout change and a label string, both outside this class. The drawback is that nothing in the wording tells the user about the tap. A hint could come later through the string resources; the behaviour is useful without it. It still has to be checked that the layout gives the text a comfortable touch area.

To make the download repeatable I give it a method of its own, loadLocations, which onCreate calls once the fragment is attached and the map requested. An AsyncTask instance can be executed only once, so holding one in a field and running it again would throw. Building a fresh task inside the method avoids that. The loading string moves into the same method, so the first download and every repeat announce themselves identically.

Two downloads must not overlap. The task runs on the shared thread pool, where two requests could finish in either order, and an older answer could then replace a newer one. A boolean named loading covers this: loadLocations sets it, the tap listener checks it, and showLocations clears it as its first act. Every one of those steps belongs on the main thread, so a plain field is enough. I prefer it to disabling the text view, because a disabled view may change colour and the loading text would look different from today.

Clearing the flag at the top of showLocations, before the status test, matters. The failure path returns early, and if the flag were cleared further down, a failed download would leave it set and the tap would be dead in precisely the case it exists for. The background work turns its exceptions into a null response, so even a thrown network error should arrive here.

Next is what a failure does to the data. The comment in showLocations says that a failure leaves locations null so that no markers are ever drawn. That holds only while there is a single download. With repeats, the failure branch leaves the field as it was: null if nothing has ever succeeded, otherwise the items of the last good response. That is the behaviour I want, since slightly old positions beat an empty map, and the failure text says the latest attempt did not work. The code in that branch needs no change, but the comment there and the one on the field both do.

The camera is the less obvious part. At present drawMarkers animates to the last valid entry at zoom 8 whenever there is one. For a single download that is a reasonable opening view. On a repeat it would drag the user away from the street they had zoomed into, and a refresh that loses your place is hardly worth tapping. So I add a second boolean, cameraPlaced, set when the camera is first sent to a marker and tested before any later move.

I tie that flag to the camera move and not to the number of downloads. If the first response is successful but contains no usable coordinates, last stays null and the camera has not gone anywhere. A later response that does contain a position should then still bring it into view. Counting downloads would miss that, and so would skipping the move on every tap, which would also leave the map at its default view after a failed first attempt.

Take a first response that is null. Under the present lines the status ends on the failure string, locations is null, and it stays so for the life of the activity. Under the new lines the same response gives the same text, but loading is false again. A tap shows the loading string and starts another task, and if that one returns SUCCESS with an entry at latitude 10 and longitude 20, the camera goes there at zoom 8, because cameraPlaced is still false.

Now take a first response whose last valid entry is at 11, 21. Both versions animate there at zoom 8. The user pans to another town and taps, and the new response ends with an entry at 11.5, 21. The present camera condition only asks whether last is non-null, so on such a redraw it would jump to 11.5, 21. The new condition sees cameraPlaced as true and leaves the view on the town the user chose. If that repeat had failed, locations would still hold the earlier items.

There is a small limit I accept: an info window open on a marker probably closes on a successful repeat, since the markers are most likely replaced as a whole. Reopening it would mean matching technicians between responses, and a name is not a safe key for that. Opening the screen is unaffected: the navigation menu starts it with an intent on this class, and the first download still starts by itself.

A test should pin down four things. After a null response, a tap puts the loading string back and starts one download, and a second tap before the result starts none. A failure following a success leaves the earlier locations in place. The camera moves on the first response with a usable entry, even when an empty one came before it, and does not move on the next. The activity still loads without any tap. Since showLocations is package-private and takes the response directly, most of this can be driven without a server, though the map itself probably needs a fake or a device.

@@ -5,11 +5,18 @@
  * does nothing until both are present. The markers therefore appear when whichever callback comes
  * second runs. The status text starts as loading and then shows either the failure text or a count
  * of the returned items.
+ *
+ * Tapping the status text while no download is running fetches the locations again, after a
+ * failure as well as after a success. A repeated download goes through the same steps, usually with
+ * the map already present. Until it succeeds, the markers of the last good response stay on the
+ * map. Once the camera has been sent to a marker it is not moved again, so the user keeps the view
+ * they have panned or zoomed to.
  */
 package com.selvimex.androidutils.gpstracker;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +40,8 @@
 
 /**
  * Shows on a map where the dealer's technicians last reported being (one marker each, titled with
- * the technician's name and time of the report), from the server's technician locations.
+ * the technician's name and time of the report), from the server's technician locations. The
+ * locations are fetched when the screen opens and again whenever the status text is tapped.
  */
 public class TechnicianLocationTrackActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -45,22 +53,52 @@
     private GoogleMap map;
     private TextView statusText;
     /**
-     * Items of a successful response, converted to org.json form so entries can be read by key; it
-     * stays null otherwise, which keeps drawMarkers idle.
+     * Items of the latest successful response, converted to org.json form so entries can be read by
+     * key. It is null until a response succeeds, which keeps drawMarkers idle; a later failure
+     * leaves it as it is.
      */
     private JSONArray locations;
+    /**
+     * True from the start of a download until showLocations receives its result. Only one download
+     * runs at a time, so an older answer can never replace a newer one. Used on the main thread
+     * only.
+     */
+    private boolean loading;
+    /**
+     * True once the camera has been sent to a marker. Later downloads then leave the view alone.
+     */
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.technician_location_track_activity);
         statusText = findViewById(R.id.technician_track_status);
-        statusText.setText(R.string.technician_track_loading);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running download is dropped; its result is on the way already.
+                if (!loading) {
+                    loadLocations();
+                }
+            }
+        });
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow attaches the fragment synchronously, so the fragment is already added when
         // getMapAsync is called on the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.technician_track_map, mapFragment).commitNow();
         mapFragment.getMapAsync(this);
+        loadLocations();
+    }
+
+    /**
+     * Shows the loading text and starts one download, whose result goes to showLocations. Callers
+     * make sure that no other download is running.
+     */
+    private void loadLocations() {
+        loading = true;
+        statusText.setText(R.string.technician_track_loading);
+        // An AsyncTask can be executed only once, so each download gets a new one.
         // The network call runs on AsyncTask's shared thread pool; onPostExecute comes back to the
         // main thread, where views and the map may be touched.
         new AsyncTask<Void, Void, MizeResponse>() {
@@ -93,9 +131,13 @@
     }
 
     void showLocations(MizeResponse response) {
+        // The download is over whatever its outcome, so the status text accepts taps again. This
+        // comes before the check below because a failure is when a tap is needed most.
+        loading = false;
         // Only a meta status of SUCCESS, in any letter case, counts. A null response, missing meta
-        // or any other status shows the failure text and leaves locations null, so no markers are
-        // ever drawn.
+        // or any other status shows the failure text and leaves locations as it was: still null if
+        // nothing has succeeded yet, otherwise the items of the last good response, whose markers
+        // stay on the map.
         if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
             statusText.setText(R.string.technician_track_failed);
             return;
@@ -136,9 +178,12 @@
                     .snippet(location.optString("lastUpdated"))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         }
-        if (last != null) {
+        if (last != null && !cameraPlaced) {
             // The camera moves to the last valid entry in array order at zoom 8, rather than to a
-            // view fitting all markers. With no valid entry the camera is left where it was.
+            // view fitting all markers. With no valid entry the camera is left where it was, and
+            // the first later download that has one still moves it. After that the view belongs to
+            // the user, and fetching again only changes the markers.
+            cameraPlaced = true;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 8f));
         }
     }
